Voice and picture IM content embeds its frame data as Base64 produced with the default flags. These insert line breaks in long data and end the field with a newline, so the pipe-separated string is spread over several lines. Callers sending to a receiver that reads content line by line cannot ask for single-line data today. Add an opt-in way to get unwrapped Base64 for both message kinds. Existing calls must produce exactly the same strings as now.

Both createVoiceImContent and createImgImContent build the common head and their type-specific fields. They then encode frameData with Base64.encodeToString(frameData, Base64.DEFAULT) and close the field with "|". A null frameData is written as a single space. The comment in the voice builder already says DEFAULT may insert line breaks in long data. On Android, DEFAULT also ends the output with a newline. For frameData {1, 2, 3}, the voice content today ends with "AQID\n|". For a 100-byte buffer, the data field holds a newline after the first 76 characters and another before the closing pipe. A transport or receiver that splits on lines would cut the message apart, and a caller has no way to avoid that.

I can't simply switch to Base64.NO_WRAP. The content format may be relied on by the server or by stored messages, and every current caller must get byte-for-byte the same string. So the single-line form has to be opt-in. I am adding a boolean singleLine variant of each public builder. The existing four-argument signatures delegate with false, so their output cannot change. The encoding and null handling are currently duplicated in both builders. I am moving them into one private appendFrameData helper that takes the flag. Each builder then keeps only its own fields, and the voice and picture paths cannot drift apart in how they treat the flag. With singleLine true, {1, 2, 3} gives "AQID|" at the end, and the 100-byte buffer gives one unbroken run of Base64 before the pipe.

The null case must not depend on the flag. Both variants still write a single space, so the field count stays the same, as the existing comment promises. The head built by createComHead and the size, duration and type fields keep their order. Only the characters inside the data field differ, and only when the caller asks for it. Base64 never produces "|", so the field boundaries stay intact with either flag. An empty array encodes to an empty string in both modes, just as it does now.

I am updating the comment in the voice path to match. It now sits in the shared helper and says both that DEFAULT may wrap and that NO_WRAP keeps the data on one line. The javadoc of each new overload names the extra parameter. The original javadoc stays on the four-argument methods.

A test should confirm four things. The four-argument calls and the singleLine=false calls return identical strings, and these still contain the newline that DEFAULT produces. With singleLine=true, the result contains no '\n' or '\r' for inputs longer than 57 bytes. A null frameData yields " |" at the end in both modes. The segment after the last data separator, with the trailing pipe removed, decodes back to the original bytes.

@@ -55,12 +55,35 @@
      * @param frameData   音频帧
      */
     public static String createVoiceImContent(int nId, int voiceLength, String imgType, byte[] frameData) {
+        return createVoiceImContent(nId, voiceLength, imgType, frameData, false);
+    }
+
+    /**
+     * 构建语音消息格式
+     *
+     * @param nId         接收用户id
+     * @param voiceLength 录音时长
+     * @param imgType     录音格式（不传为空）
+     * @param frameData   音频帧
+     * @param singleLine  为true时base64数据不换行
+     */
+    public static String createVoiceImContent(int nId, int voiceLength, String imgType, byte[] frameData, boolean singleLine) {
         StringBuilder imContent = createComHead(nId, ImChatContent.VOICE_MSG);
         imContent.append(voiceLength);
         imContent.append("|").append(imgType).append("|");
+        appendFrameData(imContent, frameData, singleLine);
+        return imContent.toString();
+    }
+
+    /**
+     * 追加base64数据字段
+     */
+    private static void appendFrameData(StringBuilder imContent, byte[] frameData, boolean singleLine) {
         if (frameData != null) {
-            // Base64 with DEFAULT flags may insert line breaks in long data.
-            String base64Str = Base64.encodeToString(frameData, Base64.DEFAULT);//frameData被转换为base64字符串
+            // Base64 with DEFAULT flags may insert line breaks in long data; NO_WRAP keeps it on one
+            // line.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            String base64Str = Base64.encodeToString(frameData, flags);//frameData被转换为base64字符串
             imContent.append(base64Str);
         } else {
             // A single space holds the field when there is no data, so the field count stays the
@@ -68,7 +91,6 @@
             imContent.append(" ");
         }
         imContent.append("|");
-        return imContent.toString();
     }
 
     /**
@@ -91,18 +113,24 @@
      * @param frameData   图片帧
      */
     public static String createImgImContent(int nId, int nImgSize, String imgType, byte[] frameData) {
+        return createImgImContent(nId, nImgSize, imgType, frameData, false);
+    }
+
+    /**
+     * 构建图片消息格式
+     * @param nId         接收用户id
+     * @param nImgSize    图片大小
+     * @param imgType     图片类型
+     * @param frameData   图片帧
+     * @param singleLine  为true时base64数据不换行
+     */
+    public static String createImgImContent(int nId, int nImgSize, String imgType, byte[] frameData, boolean singleLine) {
         // Same layout as voice content, with the picture type and the image size in place of the
         // duration.
         StringBuilder imContent = createComHead(nId, ImChatContent.PICTURE_MSG);
         imContent.append(nImgSize).append("|");
         imContent.append(imgType).append("|");             //图片格式
-        if (frameData != null) {
-            String base64Str = Base64.encodeToString(frameData, Base64.DEFAULT);//将图片数据转化成base64格式数据
-            imContent.append(base64Str);
-        } else {
-            imContent.append(" ");
-        }
-        imContent.append("|");
+        appendFrameData(imContent, frameData, singleLine);//将图片数据转化成base64格式数据
         return imContent.toString();
     }
 }
